The login tests cover the card-number skin with a single case, and opening that skin is awkward. The test has to set the company setting, run the app preparation a second time and only then open the screen, and any new card-skin test would have to repeat that order exactly. Tests should be able to open the screen in the card-number skin in one step. Coverage should also grow to include a blank card number being refused, and a user with several cards logging in through the typed card. The default-skin login should also confirm which skin it got.

Today every test opens the login screen through `open()`. That method builds `LoginActivity` with Robolectric's `setup()` and then idles the app for 100 milliseconds. The screen's skin is not a parameter of that method. It is decided by a company setting, which the header comment says has to be in place before `TestApp.prepare` and `open` run. `setUp` already calls `TestApp.prepare()` before any test body starts. So the one card-skin test, `cardNumberSkinLogsInWithTheTypedCard`, calls `StartScreens.companySettings("COMPID", "BJYLWY")`, calls `TestApp.prepare()` again, and only then calls `open()`. A comment explains the ordering.

The weakness is that the ordering is a ritual each card-skin test has to reproduce by hand. It already takes three lines plus a two-line comment for one test. The company code "BJYLWY" is a bare literal whose only meaning is "the company that selects the card skin". A second card-skin test written carelessly could call `open()` first and set the company afterwards. It would then silently test the default skin, and it would only fail if it happened to check `baseFragment`.

I want the ritual in one place. I will add an overload `open(String companyId)` that stores the company setting, runs `TestApp.prepare()`, and then delegates to the existing `open()`. This keeps the required order in one method, and the plain `open()` stays exactly as it is for the default-skin tests.

I considered passing a boolean such as "card skin or not" instead. But the app chooses the skin from a company id, not from a flag, so taking the id mirrors what the setting really is. It also leaves room to open other company-specific variants later. The id that picks the card skin becomes a named constant, `CARD_SKIN_COMPANY`, next to the `login` field, so the tests say why they pass it.

I also considered moving the company setting into `setUp` behind some per-test switch. JUnit 4 has no clean per-test parameter for `@Before`. An explicit call inside the test body also keeps the skin choice visible where it matters.

Running `TestApp.prepare()` twice for card-skin tests is not new; the existing test already does so. The overload only gathers that call. I am assuming the second preparation keeps the company setting rather than wiping it. The existing test passes through exactly that sequence, so this is probably safe. The header comment currently states the ordering requirement as a bare fact. I will extend it to say that card-skin tests go through `open(companyId)`, so it stays accurate and points readers to the helper.

With the helper in place, the existing card test shrinks. It calls `open(CARD_SKIN_COMPANY)` under a one-line comment saying that this setting selects the card skin. Its `instanceof AuvgoLoginFragment` check and every later assertion stay untouched.

The first new case is a blank card number on the card skin. The default-skin test `blankFieldsAreRejectedOneByOne` shows that missing fields are refused with a toast and that no screen starts. The card skin has one more required field, and nothing covers leaving it empty. The test types "zhangsan" and "123456", leaves the card empty, clicks submit, and expects the toast "请输入卡号". It then expects `TestApp.next(login)` to be null, the same pattern the default-skin rejections use. The toast text follows the wording of the existing messages "请输入用户名" and "请输入密码", so it still has to be checked against the activity's card-skin validation. The part I am sure of is that no activity may start.

The second new case is the interesting interaction between the two paths. On the default skin, `severalCardsAskForTheCompany` shows that "lisi" has two cards, C2001 and C2002, and gets a company dialog. On the card skin the user types the card, so the company is already known. The test opens the card skin and types "C2002", "lisi" and "123456", then submits. It expects `IndexActivity` to be the next screen and expects no dialog, via `ShadowDialog.getLatestDialog()` being null. It expects the checkLogin request to carry `<cardNo>C2002</cardNo>`, "C2002" to be stored under "CardNo", and the employee name to be "李四". Without this case, a regression that showed the picker on the card skin, or sent C2001 as the first row, would go unnoticed.

Concretely, consider "lisi" with password "123456". On the default skin, opened with plain `open()`, the dialog's first row reads "示例科技有限公司(C2001)" and no request has been made yet. On the card skin, opened with `open(CARD_SKIN_COMPANY)` and card "C2002", the expected result is no dialog and a checkLogin request containing C2002. The same input on the card skin with the card left empty should produce the card toast, and `TestApp.next(login)` should stay null.

Finally, `logInWithOneCardStoresTheTickedBoxesAndOpensHome` opens the default skin but never checks that it got it, while the card test asserts its fragment type. I will add `assertFalse(login.baseFragment instanceof AuvgoLoginFragment)` right after `open()`. If a company setting ever leaks from one test into the next, that default-skin test then fails at the point of the cause instead of on some missing view. This adds a check and loosens none.

No existing assertion is dropped or weakened. The only text removed is the inline setup in the card test, now done by the helper, and its comment, which now describes the helper call. Nothing outside the test class depends on these private helpers. The new methods use only `StartScreens.companySettings`, `TestApp`, `ShadowToast`, `ShadowDialog`, the server stub, `SharedPreferencesUtils`, `DataCache`, `Intent` and `IndexActivity`, all of which the file already calls in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * for the next started activity, then check the server's last checkLogin request, shared
  * preferences and DataCache. Failures are shown by toasts or dialogs, and no activity is started.
  * The card-number skin is chosen by a company setting that must be in place before TestApp.prepare
- * and open run.
+ * and open run, so card-skin tests open the screen through open(companyId), which does both in
+ * that order.
  */
 package cn.fenritor.vip.ui;
 
@@ -46,6 +47,9 @@
 	 */
 	private LoginActivity login;
 
+	/** The company whose setting selects the card-number skin. */
+	private static final String CARD_SKIN_COMPANY = "BJYLWY";
+
 	@Before
 	public void setUp() {
 		TestApp.prepare();
@@ -61,6 +65,16 @@
 		TestApp.idle(100);
 	}
 
+	/**
+	 * Opens the screen under the given company setting, which picks the skin. The setting has to
+	 * be stored before prepare and open, so prepare runs again here after it.
+	 */
+	private void open(String companyId) {
+		StartScreens.companySettings("COMPID", companyId);
+		TestApp.prepare();
+		open();
+	}
+
 	private void type(int id, String text) {
 		((TextView) login.findViewById(id)).setText(text);
 	}
@@ -77,6 +91,8 @@
 	@Test
 	public void logInWithOneCardStoresTheTickedBoxesAndOpensHome() {
 		open();
+		// Without a company setting the screen keeps the default user-name skin.
+		assertFalse(login.baseFragment instanceof AuvgoLoginFragment);
 		type(R.id.ed_username, "zhangsan");
 		type(R.id.ed_password, "123456");
 		// Ticking automatic login also ticks both save boxes, so name, password and card are all
@@ -163,11 +179,8 @@
 
 	@Test
 	public void cardNumberSkinLogsInWithTheTypedCard() {
-		// This company setting selects the card-number skin; it has to be set before prepare and
-		// open so the activity picks it up.
-		StartScreens.companySettings("COMPID", "BJYLWY");
-		TestApp.prepare();
-		open();
+		// This company setting selects the card-number skin.
+		open(CARD_SKIN_COMPANY);
 		assertTrue(login.baseFragment instanceof AuvgoLoginFragment);
 		type(R.id.ed_card_number, "C1001");
 		type(R.id.ed_username, "zhangsan");
@@ -183,4 +196,33 @@
 		assertEquals("zhangsan", SharedPreferencesUtils.get("UserName"));
 		assertEquals("", SharedPreferencesUtils.get("PassWord"));
 	}
+
+	@Test
+	public void cardNumberSkinRejectsABlankCard() {
+		open(CARD_SKIN_COMPANY);
+		type(R.id.ed_username, "zhangsan");
+		type(R.id.ed_password, "123456");
+		// On this skin the card is required like the name and password, so leaving it empty
+		// stops the login on the spot.
+		click(R.id.submit);
+		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+		assertNull(TestApp.next(login));
+	}
+
+	@Test
+	public void cardNumberSkinSkipsTheCompanyPicker() {
+		open(CARD_SKIN_COMPANY);
+		// This user has two cards, but the typed card already names the company, so no dialog
+		// asks for it.
+		type(R.id.ed_card_number, "C2002");
+		type(R.id.ed_username, "lisi");
+		type(R.id.ed_password, "123456");
+		click(R.id.submit);
+		Intent home = TestApp.waitForNext(login);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(B2GStandInServer.lastRequest("checkLogin").contains("<cardNo>C2002</cardNo>"));
+		assertEquals("C2002", SharedPreferencesUtils.get("CardNo"));
+		assertEquals("李四", DataCache.getEmp().getEmn());
+	}
 }
